Give the chat list a long-press menu with two actions: pin a chat or unpin it, and delete a chat.

Today every conversation is sorted only by its last message. A user cannot keep an important company's chat at the top. Old or unwanted chats stay in the list for good.

The wanted behaviour:
- Pinned chats sit above the rest, and each group is ordered newest first.
- Pinned rows are marked as such.
- Pins survive restarts and belong to the logged-in account.
- Deleting asks for confirmation first, then removes the chat and its history so it does not return on the next refresh.
- A normal tap still opens the chat.

The fragment fills `conversations` in `refresh` from the chat manager's stored conversations. It keeps those that have a last message and sorts them with a single comparator on `getLastMessage().getMsgTime()`, newest first. The list view has only an item click listener, which opens `ChatActivity`. So the order is fixed by message time and the user can do nothing with a row except open it. A chat the user cares about sinks as soon as other companies write, and a chat the user is done with can never be removed. Both needs belong to this screen, so both belong in this fragment.

I will put both actions behind one long press. The list has no room in its row layout for extra buttons. A platform `AlertDialog` with a short item list is the least intrusive way to offer "置顶"/"取消置顶" and "删除会话". The long-click listener returns true so the press is consumed and does not also open the chat. It indexes `conversations` by position exactly as the tap listener does, which is valid because the list has no header.

Pins need to outlive the fragment and the process, so they go into a private `SharedPreferences` file. The value is a string set of conversation ids. The key is built from `ChatClient.getInstance().currentUserName()`. This matters because the ids are the companies' IM numbers, not the user's. Without the user in the key, a pin made by one account would silently apply to another account on the same device.

The fragment keeps a `pinnedIds` set in memory. `refresh` reloads it before sorting, so every caller sees the current pins without extra work. That includes the activity and the message fragment, which call `refresh` from outside.

When writing, I store a copy of the set. The set that `getStringSet` hands back must not be mutated, and storing the same instance that was read can make the change not persist. Copying into our own `HashSet` on load and again on save avoids both traps.

The sort becomes two-level. A pinned conversation comes before an unpinned one. Within the same group the existing newest-first comparison by `getMsgTime` decides. I keep that comparison exactly as it is so the unpinned ordering does not change.

Take unpinned chats A at time 100 and B at time 300, and a pinned chat C at time 200. Today the list reads B, C, A. With the new comparator it reads C, B, A. With no pins at all, times 100, 300 and 200 still give 300, 200, 100, the same as now. The sort comment is rewritten to state the new rule with such an example.

An alternative would be a separate pinned section with its own header. That would break the position-equals-index assumption the click handlers and `getItemId` rely on, so I keep one flat list and only change the order.

Pinned rows need a visible mark, or the ordering would look arbitrary. The row layout has no spare view for an icon. Instead, `getView` puts "[置顶] " in front of the displayed name. That matches the bracketed tags the fragment already uses in `textOf`, such as [职位] and [位置].

The prefix is applied only in `getView`. `nameOf` stays untouched, so the title passed to `ChatActivity` on tap is still the plain company name or IM number. Because the prefix is decided on every `getView` call, a recycled row from a pinned chat cannot carry the mark into an unpinned one.

Deletion gets a confirmation dialog because it is not reversible. The confirm action calls `deleteConversation(imNumber, true)` on the chat manager, then unpins the id so no stale pin is kept, then calls `refresh`. The messages are deleted along with the conversation on purpose. `refresh` re-reads `getAllConversations`, and keeping the stored messages would probably let the chat reappear there. The SDK's delete call is probably synchronous for local data, so an immediate `refresh` should already see the chat gone; that still has to be checked on a device. The cached entry in `UserInfoStore` is left alone. It is keyed by IM number and is simply reused if the company writes again.

A toggled pin also ends in `refresh`, so the row jumps to its new place right away and its label updates. `onResume` already refreshes, which keeps things consistent when returning from a chat.

`refresh` can be called from outside while the fragment's context is gone, since its guard checks only `adapter`. For that case the preferences are obtained through `getContext()` with a null check rather than `requireContext()`. If there is no context, the last known pins are kept and the sort still works. The dialogs themselves are opened only from a row press, so `requireContext()` is safe there.

Besides the new imports for the dialog, `Context`, `SharedPreferences`, `HashSet` and `Set`, some comments must follow the change. The class doc now says pinned chats come first and that a long press offers pin and delete. The field doc now mentions the click listeners in the plural.

Tests should pin down the comparator: pinned before unpinned regardless of time, newest first inside each group, and unchanged ordering when nothing is pinned. They should also check that pins are stored per user and that deleting a pinned chat removes its id from the stored set. Finally, a tap still opens the chat with the unprefixed name as title.

@@ -7,6 +7,9 @@
  */
 package com.jalnero.fasttopost.hx;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,19 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The chats of the logged-in user, newest first: company logo and name (as cached when the chat
- * was opened), the last message and its time. A tap opens the chat.
+ * The chats of the logged-in user, pinned ones first and newest first within each group: company
+ * logo and name (as cached when the chat was opened), the last message and its time. A tap opens
+ * the chat; a long press offers to pin or unpin it, or to delete it.
  */
 public class ConversationListFragment extends Fragment {
 
+    /** Preferences file holding the pinned conversation ids, one key per logged-in user. */
+    private static final String PINS_PREFS = "hx_conversation_pins";
+    private static final String PINNED_TAG = "[置顶] ";
+
     /**
-     * Shared by refresh, the adapter and the click listener; positions index it directly because
+     * Shared by refresh, the adapter and the click listeners; positions index it directly because
      * the list has no header.
      */
     private final List<Conversation> conversations = new ArrayList<>();
+    /** Pinned conversation ids of the current user, re-read by every refresh. */
+    private final Set<String> pinnedIds = new HashSet<>();
     private ConversationAdapter adapter;
 
     @Nullable
@@ -75,6 +87,11 @@
                     .setShowUserNick(true)
                     .build());
         });
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            // Consumed, so a long press does not also open the chat.
+            showOptions(conversations.get(position));
+            return true;
+        });
         refresh();
     }
 
@@ -91,6 +108,7 @@
             return;
         }
         conversations.clear();
+        loadPins();
         for (Conversation conversation : ChatClient.getInstance().chatManager().getAllConversations().values()) {
             // Chats with no last message are left out, so the sort and getView can read
             // getLastMessage without a null check.
@@ -98,10 +116,82 @@
                 conversations.add(conversation);
             }
         }
-        // Newest first: last-message times 100, 300 and 200 sort to 300, 200, 100.
-        Collections.sort(conversations, (a, b) ->
-                Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+        // Pinned first, newest first within each group: unpinned times 100 and 300 and a pinned
+        // 200 sort to 200, 300, 100; with no pins, 100, 300 and 200 sort to 300, 200, 100.
+        Collections.sort(conversations, (a, b) -> {
+            boolean aPinned = pinnedIds.contains(a.conversationId());
+            boolean bPinned = pinnedIds.contains(b.conversationId());
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+        });
         adapter.notifyDataSetChanged();
+    }
+
+    private void showOptions(Conversation conversation) {
+        String imNumber = conversation.conversationId();
+        boolean pinned = pinnedIds.contains(imNumber);
+        String[] options = {pinned ? "取消置顶" : "置顶", "删除会话"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle(nameOf(imNumber))
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        setPinned(imNumber, !pinned);
+                        refresh();
+                    } else {
+                        confirmDelete(imNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(String imNumber) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(nameOf(imNumber))
+                .setMessage("删除后将同时清除该会话的聊天记录，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Messages go too, else the stored chat would come back with the next refresh.
+                    ChatClient.getInstance().chatManager().deleteConversation(imNumber, true);
+                    setPinned(imNumber, false);
+                    refresh();
+                })
+                .show();
+    }
+
+    /** Re-reads the pinned ids; keeps the last ones while the fragment has no context. */
+    private void loadPins() {
+        SharedPreferences prefs = pinPrefs();
+        if (prefs == null) {
+            return;
+        }
+        pinnedIds.clear();
+        pinnedIds.addAll(prefs.getStringSet(pinKey(), Collections.<String>emptySet()));
+    }
+
+    private void setPinned(String imNumber, boolean pinned) {
+        if (pinned) {
+            pinnedIds.add(imNumber);
+        } else {
+            pinnedIds.remove(imNumber);
+        }
+        SharedPreferences prefs = pinPrefs();
+        if (prefs != null) {
+            // A copy is stored, since the set read back from the preferences must not be changed.
+            prefs.edit().putStringSet(pinKey(), new HashSet<>(pinnedIds)).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences pinPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PINS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String pinKey() {
+        // Keyed by the logged-in user, so another account on the device starts with no pins.
+        return "pinned_" + ChatClient.getInstance().currentUserName();
     }
 
     private static String nameOf(String imNumber) {
@@ -151,7 +241,10 @@
             Message last = conversation.getLastMessage();
             // The same store entry gives the logo here and, through nameOf, the name.
             CompanyName company = UserInfoStore.INSTANCE.getNameAndImage(conversation.conversationId());
-            ((TextView) row.findViewById(R.id.tvConversationName)).setText(nameOf(conversation.conversationId()));
+            // The tag is set or left off on every call, so a recycled row never keeps a stale one.
+            String name = nameOf(conversation.conversationId());
+            boolean pinned = pinnedIds.contains(conversation.conversationId());
+            ((TextView) row.findViewById(R.id.tvConversationName)).setText(pinned ? PINNED_TAG + name : name);
             ((TextView) row.findViewById(R.id.tvConversationMessage)).setText(textOf(last));
             ((TextView) row.findViewById(R.id.tvConversationTime)).setText(Utils.INSTANCE.getFormat(last.getMsgTime()));
             // Glide with the fragment ties the load to the fragment's lifecycle; the default
